The method that wires the DOM window's trading actions is one very long list. Every bracket and OCO order repeats the same eight-argument service call twice, once for buy and once for sell, so the only parts that matter, which order type and which side, are buried in copied text. A slip there would send the wrong order and be hard to spot in review. Make the wiring readable by family of action, with each order type's buy and sell actions stated together once. Every action must keep sending what it sends today, registered in the same order.

The method onInitialized registers every trading action of the window in one run: position actions first, then cancel-all, market, limit and stop orders, then the combos, then the OCO orders, then the entry/exit actions, and finally the superclass step. The combo and OCO part is what makes it hard to read. It holds fifteen order types, each with a buy and a sell action, so thirty handlers of three lines each.

All thirty handlers have the same body. Each one wraps ServiceHome.placeComboOrder in dom.execute and passes an OrderCombo constant, the ticker, the account, a side, the quantity, the time in force, the order expiry and the panel itself. Only the combo constant and the side ever differ, and the existing comment above the first pair says as much. Six of the eight arguments are therefore written thirty times without carrying any information.

I have checked the pairs against each other and the present wiring is consistent: every BUY_ action passes Enums.OrderAction.BUY, every SELL_ action passes SELL, and the two halves of each pair name the same combo. So this is not a bug fix. The trouble is that the check takes real effort, because the side sits in the middle of a very long line, and a wrong one compiles just as well as a right one. In code that places orders, that is a poor property.

The fix follows from the shape of the data. A combo is one OrderCombo constant plus two actions, so I want one line that says exactly that. bindCombo takes the constant, the buy action and the sell action, and it is the only place that assigns sides: the second parameter always gets BUY and the third always gets SELL. It hands each half to bindComboSide, which holds the single remaining copy of the placeComboOrder call.

Take BUY_STOP_TRAIL. Today its handler calls placeComboOrder with OrderCombo.STOP_T and Enums.OrderAction.BUY, plus the panel's values. Under the new lines, bindCombo receives OrderCombo.STOP_T, Enums.Action.BUY_STOP_TRAIL and Enums.Action.SELL_STOP_TRAIL, and the first action is bound with STOP_T and BUY. The service gets the same eight arguments in the same positions.

The sell half works the same way. SELL_OCO_LIMIT today sends OrderCombo.OCO_LIMIT with SELL; afterwards it is the third argument on the OCO_LIMIT line and goes through bindComboSide with SELL. If the panel holds quantity 3 when the action fires, the call carries 3 in both versions, because the quantity is asked of the panel and not captured at registration.

That timing is the one thing a careless extraction could break. If the helper took the ticker, account or quantity as parameters, they would be read once while the window is being constructed, and every later order would use stale values. So bindComboSide accepts only the combo, the action and the side, which are fixed for good. The getters stay inside the lambda given to dom.execute, exactly where they sit now, so whatever execute does around its argument still covers those reads.

I considered a static table of rows walked by a loop, or a map from action to combo and side. Either would need a small row type or parallel arrays, and a reader would have to look in two places to see what is bound. A plain call per combo is just as compact and keeps compile-time checking of the argument types. Deriving the pairs from the constant names is worse still: BUY_LIMIT_STOP goes with LIMIT_S while BUY_MKT_S goes with MKT_S, so the names follow no single rule.

I leave the market, limit and stop handlers written out. They call six different ServiceHome methods, and the market ones take fewer arguments than the others. Folding them together would need a functional interface for the service call, and whether those methods throw checked exceptions would still have to be checked. Six handlers with six distinct method names are readable as they are. The entry/exit registrations also stay, since each is already one short line that shows its offset.

With the combos compact, the remaining length is best handled by splitting the method by family. onInitialized becomes a short sequence: position actions, single orders, combo orders, entry/exit actions, then super.onInitialized(). Cancel-all stays with the position actions because it already sits beside them and, like them, works on an account and an instrument. The four steps are private, so they add nothing that a subclass or another class could come to depend on.

The order matters enough to preserve on purpose. Today the superclass step runs only after this class has registered its own actions, and the comment there says so. I keep that call last and move its comment up with it. Within each family the registrations keep their sequence, and each buy action is still registered just before its sell partner. If the registry lets a later registration replace an earlier one, which I have not confirmed, the outcome is therefore the same as before.

Some comments need to follow the code. The opening one describes position and order handlers together, which would be wrong above position actions alone, so its order half moves to the single-order step. The remark on what distinguishes combos moves to the combo step. The file header says onInitialized itself maps each action to a call, and it should now say that it does so through one step per family. I also import OrderAction beside the existing OrderCombo import, so the helper's signature reads cleanly.

Nothing changes for code that opens the window. The program creates it at startup with the no-argument constructor, including for the "dom" window type, and that keeps working without any adjustment. The action constants are the same ones, so anything that triggers them, such as menus or key bindings, should probably not notice. No saved state is involved in any of this.

A test should pin the mapping, not the structure. For each of the thirty combo and OCO actions it should fire the action and assert the combo and the side that reach the service, using a literal expected table so that swapped buy and sell arguments on one line are caught. One further case should change the panel's quantity after construction and before firing, and expect the new quantity to be sent. A last one should check that the superclass step still comes after this class's registrations.

@@ -3,8 +3,9 @@
  * that holds order, position and trade toolbars. The constructor creates the parts, binds the
  * panel's instrument and toolbar-visibility properties both ways to the window's own, and adds
  * listeners that rebuild the content pane or refresh the title when those properties change.
- * onInitialized maps each trading action to a call on ServiceHome, OrderHelper or the panel's
- * OrderSummary. State is saved as name/value pairs in getNVPs and restored by fromJSON or
+ * onInitialized runs one binding step per family of trading actions; together the steps map each
+ * action to a call on ServiceHome, OrderHelper or the panel's OrderSummary.
+ * State is saved as name/value pairs in getNVPs and restored by fromJSON or
  * applyLayout. The updatingInstrument flag mutes the instrument listener while the code sets the
  * instrument itself.
  */
@@ -23,6 +24,7 @@
 import com.melsanex.common.Enums.Icon;
 import com.melsanex.platform.common.BarSizeUtil;
 import com.melsanex.platform.common.Enums;
+import com.melsanex.platform.common.Enums.OrderAction;
 import com.melsanex.platform.common.Enums.OrderCombo;
 import com.melsanex.platform.common.OrderHelper;
 import com.melsanex.platform.databean.MWInstrument;
@@ -213,10 +215,22 @@
 	
 	@Override
 	protected void onInitialized() {
-
-		// Each handler receives the panel and wraps its service call in dom.execute; position
-		// actions pass account and instrument, while order actions read ticker, account and
-		// quantity from the panel when the action fires.
+		bindPositionActions();
+		bindSingleOrders();
+		bindComboOrders();
+		bindEntryExitActions();
+		
+		// The superclass step runs only after this class's actions are registered.
+		super.onInitialized();
+	}
+	
+	/**
+	 * Actions on the whole position or on all orders of the panel's account and instrument.
+	 */
+	private void bindPositionActions() {
+
+		// Each handler receives the panel and wraps its service call in dom.execute; account and
+		// instrument are read from the panel when the action fires.
 		bindAction(Enums.Action.FLATTEN_POSITION, (dom) -> {
 			dom.execute(() -> ServiceHome.closeInstrument(dom.getAccount(), dom.getInstrument(), dom));
 		});
@@ -232,6 +246,13 @@
 			// around it.
 			dom.execute(() -> OrderHelper.cancelAllOrders(dom.getInstrument(), dom.getAccount(), dom));
 		});
+	}
+	
+	/**
+	 * Plain market, limit and stop orders; ticker, account and quantity are read from the panel
+	 * when the action fires.
+	 */
+	private void bindSingleOrders() {
 
 		bindAction(Enums.Action.BUY_MARKET, (dom) -> {
 			dom.execute(() -> ServiceHome.buyMarket(dom.getTicker(), dom.getAccount(), dom.getQuantity(), dom));
@@ -252,115 +273,35 @@
 		bindAction(Enums.Action.SELL_STOP, (dom) -> {
 			dom.execute(() -> ServiceHome.sellStop(dom.getTicker(), dom.getAccount(), dom.getQuantity(), dom.getTimeInForce(), dom.getOrderExpiry(), dom));
 		});
-
-
-		// Combo orders differ only by the OrderCombo constant and the BUY or SELL side; the other
-		// arguments match the limit and stop orders.
-		bindAction(Enums.Action.BUY_LIMIT_STOP, (dom) -> {
-			dom.execute(() -> ServiceHome.placeComboOrder(OrderCombo.LIMIT_S, dom.getTicker(), dom.getAccount(), Enums.OrderAction.BUY, dom.getQuantity(), dom.getTimeInForce(), dom.getOrderExpiry(), dom));
-		});
-		bindAction(Enums.Action.SELL_LIMIT_STOP, (dom) -> {
-			dom.execute(() -> ServiceHome.placeComboOrder(OrderCombo.LIMIT_S, dom.getTicker(), dom.getAccount(), Enums.OrderAction.SELL, dom.getQuantity(), dom.getTimeInForce(), dom.getOrderExpiry(), dom));
-		});
-		
-		bindAction(Enums.Action.BUY_LIMIT_TRAIL, (dom) -> {
-			dom.execute(() -> ServiceHome.placeComboOrder(OrderCombo.LIMIT_T, dom.getTicker(), dom.getAccount(), Enums.OrderAction.BUY, dom.getQuantity(), dom.getTimeInForce(), dom.getOrderExpiry(), dom));
-		});
-		bindAction(Enums.Action.SELL_LIMIT_TRAIL, (dom) -> {
-			dom.execute(() -> ServiceHome.placeComboOrder(OrderCombo.LIMIT_T, dom.getTicker(), dom.getAccount(), Enums.OrderAction.SELL, dom.getQuantity(), dom.getTimeInForce(), dom.getOrderExpiry(), dom));
-		});
-		
-		bindAction(Enums.Action.BUY_LIMIT_STOP_LIMIT, (dom) -> {
-			dom.execute(() -> ServiceHome.placeComboOrder(OrderCombo.LIMIT_SL, dom.getTicker(), dom.getAccount(), Enums.OrderAction.BUY, dom.getQuantity(), dom.getTimeInForce(), dom.getOrderExpiry(), dom));
-		});
-		bindAction(Enums.Action.SELL_LIMIT_STOP_LIMIT, (dom) -> {
-			dom.execute(() -> ServiceHome.placeComboOrder(OrderCombo.LIMIT_SL, dom.getTicker(), dom.getAccount(), Enums.OrderAction.SELL, dom.getQuantity(), dom.getTimeInForce(), dom.getOrderExpiry(), dom));
-		});
-		
-		bindAction(Enums.Action.BUY_LIMIT_TRAIL_LIMIT, (dom) -> {
-			dom.execute(() -> ServiceHome.placeComboOrder(OrderCombo.LIMIT_TL, dom.getTicker(), dom.getAccount(), Enums.OrderAction.BUY, dom.getQuantity(), dom.getTimeInForce(), dom.getOrderExpiry(), dom));
-		});
-		bindAction(Enums.Action.SELL_LIMIT_TRAIL_LIMIT, (dom) -> {
-			dom.execute(() -> ServiceHome.placeComboOrder(OrderCombo.LIMIT_TL, dom.getTicker(), dom.getAccount(), Enums.OrderAction.SELL, dom.getQuantity(), dom.getTimeInForce(), dom.getOrderExpiry(), dom));
-		});
-		
-		bindAction(Enums.Action.BUY_STOP_STOP, (dom) -> {
-			dom.execute(() -> ServiceHome.placeComboOrder(OrderCombo.STOP_S, dom.getTicker(), dom.getAccount(), Enums.OrderAction.BUY, dom.getQuantity(), dom.getTimeInForce(), dom.getOrderExpiry(), dom));
-		});
-		bindAction(Enums.Action.SELL_STOP_STOP, (dom) -> {
-			dom.execute(() -> ServiceHome.placeComboOrder(OrderCombo.STOP_S, dom.getTicker(), dom.getAccount(), Enums.OrderAction.SELL, dom.getQuantity(), dom.getTimeInForce(), dom.getOrderExpiry(), dom));
-		});
-		
-		bindAction(Enums.Action.BUY_STOP_TRAIL, (dom) -> {
-			dom.execute(() -> ServiceHome.placeComboOrder(OrderCombo.STOP_T, dom.getTicker(), dom.getAccount(), Enums.OrderAction.BUY, dom.getQuantity(), dom.getTimeInForce(), dom.getOrderExpiry(), dom));
-		});
-		bindAction(Enums.Action.SELL_STOP_TRAIL, (dom) -> {
-			dom.execute(() -> ServiceHome.placeComboOrder(OrderCombo.STOP_T, dom.getTicker(), dom.getAccount(), Enums.OrderAction.SELL, dom.getQuantity(), dom.getTimeInForce(), dom.getOrderExpiry(), dom));
-		});
-		
-		bindAction(Enums.Action.BUY_STOP_STOP_LIMIT, (dom) -> {
-			dom.execute(() -> ServiceHome.placeComboOrder(OrderCombo.STOP_SL, dom.getTicker(), dom.getAccount(), Enums.OrderAction.BUY, dom.getQuantity(), dom.getTimeInForce(), dom.getOrderExpiry(), dom));
-		});
-		bindAction(Enums.Action.SELL_STOP_STOP_LIMIT, (dom) -> {
-			dom.execute(() -> ServiceHome.placeComboOrder(OrderCombo.STOP_SL, dom.getTicker(), dom.getAccount(), Enums.OrderAction.SELL, dom.getQuantity(), dom.getTimeInForce(), dom.getOrderExpiry(), dom));
-		});
-		
-		bindAction(Enums.Action.BUY_STOP_TRAIL_LIMIT, (dom) -> {
-			dom.execute(() -> ServiceHome.placeComboOrder(OrderCombo.STOP_TL, dom.getTicker(), dom.getAccount(), Enums.OrderAction.BUY, dom.getQuantity(), dom.getTimeInForce(), dom.getOrderExpiry(), dom));
-		});
-		bindAction(Enums.Action.SELL_STOP_TRAIL_LIMIT, (dom) -> {
-			dom.execute(() -> ServiceHome.placeComboOrder(OrderCombo.STOP_TL, dom.getTicker(), dom.getAccount(), Enums.OrderAction.SELL, dom.getQuantity(), dom.getTimeInForce(), dom.getOrderExpiry(), dom));
-		});
-		
-		bindAction(Enums.Action.BUY_MKT_S, (dom) -> {
-			dom.execute(() -> ServiceHome.placeComboOrder(OrderCombo.MKT_S, dom.getTicker(), dom.getAccount(), Enums.OrderAction.BUY, dom.getQuantity(), dom.getTimeInForce(), dom.getOrderExpiry(), dom));
-		});
-		bindAction(Enums.Action.SELL_MKT_S, (dom) -> {
-			dom.execute(() -> ServiceHome.placeComboOrder(OrderCombo.MKT_S, dom.getTicker(), dom.getAccount(), Enums.OrderAction.SELL, dom.getQuantity(), dom.getTimeInForce(), dom.getOrderExpiry(), dom));
-		});
-		
-		bindAction(Enums.Action.BUY_MKT_T, (dom) -> {
-			dom.execute(() -> ServiceHome.placeComboOrder(OrderCombo.MKT_T, dom.getTicker(), dom.getAccount(), Enums.OrderAction.BUY, dom.getQuantity(), dom.getTimeInForce(), dom.getOrderExpiry(), dom));
-		});
-		bindAction(Enums.Action.SELL_MKT_T, (dom) -> {
-			dom.execute(() -> ServiceHome.placeComboOrder(OrderCombo.MKT_T, dom.getTicker(), dom.getAccount(), Enums.OrderAction.SELL, dom.getQuantity(), dom.getTimeInForce(), dom.getOrderExpiry(), dom));
-		});
-		
-		bindAction(Enums.Action.BUY_MKT_SL, (dom) -> {
-			dom.execute(() -> ServiceHome.placeComboOrder(OrderCombo.MKT_SL, dom.getTicker(), dom.getAccount(), Enums.OrderAction.BUY, dom.getQuantity(), dom.getTimeInForce(), dom.getOrderExpiry(), dom));
-		});
-		bindAction(Enums.Action.SELL_MKT_SL, (dom) -> {
-			dom.execute(() -> ServiceHome.placeComboOrder(OrderCombo.MKT_SL, dom.getTicker(), dom.getAccount(), Enums.OrderAction.SELL, dom.getQuantity(), dom.getTimeInForce(), dom.getOrderExpiry(), dom));
-		});
-		
-		bindAction(Enums.Action.BUY_MKT_TL, (dom) -> {
-			dom.execute(() -> ServiceHome.placeComboOrder(OrderCombo.MKT_TL, dom.getTicker(), dom.getAccount(), Enums.OrderAction.BUY, dom.getQuantity(), dom.getTimeInForce(), dom.getOrderExpiry(), dom));
-		});
-		bindAction(Enums.Action.SELL_MKT_TL, (dom) -> {
-			dom.execute(() -> ServiceHome.placeComboOrder(OrderCombo.MKT_TL, dom.getTicker(), dom.getAccount(), Enums.OrderAction.SELL, dom.getQuantity(), dom.getTimeInForce(), dom.getOrderExpiry(), dom));
-		});
+	}
+	
+	/**
+	 * One line per combo: its OrderCombo constant, then its buy action, then its sell action. The
+	 * other order arguments match the limit and stop orders.
+	 */
+	private void bindComboOrders() {
+		bindCombo(OrderCombo.LIMIT_S, Enums.Action.BUY_LIMIT_STOP, Enums.Action.SELL_LIMIT_STOP);
+		bindCombo(OrderCombo.LIMIT_T, Enums.Action.BUY_LIMIT_TRAIL, Enums.Action.SELL_LIMIT_TRAIL);
+		bindCombo(OrderCombo.LIMIT_SL, Enums.Action.BUY_LIMIT_STOP_LIMIT, Enums.Action.SELL_LIMIT_STOP_LIMIT);
+		bindCombo(OrderCombo.LIMIT_TL, Enums.Action.BUY_LIMIT_TRAIL_LIMIT, Enums.Action.SELL_LIMIT_TRAIL_LIMIT);
+		
+		bindCombo(OrderCombo.STOP_S, Enums.Action.BUY_STOP_STOP, Enums.Action.SELL_STOP_STOP);
+		bindCombo(OrderCombo.STOP_T, Enums.Action.BUY_STOP_TRAIL, Enums.Action.SELL_STOP_TRAIL);
+		bindCombo(OrderCombo.STOP_SL, Enums.Action.BUY_STOP_STOP_LIMIT, Enums.Action.SELL_STOP_STOP_LIMIT);
+		bindCombo(OrderCombo.STOP_TL, Enums.Action.BUY_STOP_TRAIL_LIMIT, Enums.Action.SELL_STOP_TRAIL_LIMIT);
+		
+		bindCombo(OrderCombo.MKT_S, Enums.Action.BUY_MKT_S, Enums.Action.SELL_MKT_S);
+		bindCombo(OrderCombo.MKT_T, Enums.Action.BUY_MKT_T, Enums.Action.SELL_MKT_T);
+		bindCombo(OrderCombo.MKT_SL, Enums.Action.BUY_MKT_SL, Enums.Action.SELL_MKT_SL);
+		bindCombo(OrderCombo.MKT_TL, Enums.Action.BUY_MKT_TL, Enums.Action.SELL_MKT_TL);
 
 		// OCO Orders
-		bindAction(Enums.Action.BUY_OCO_LIMIT_STOP, (dom) -> {
-			dom.execute(() -> ServiceHome.placeComboOrder(OrderCombo.OCO_LIMIT_STOP, dom.getTicker(), dom.getAccount(), Enums.OrderAction.BUY, dom.getQuantity(), dom.getTimeInForce(), dom.getOrderExpiry(), dom));
-		});
-		bindAction(Enums.Action.SELL_OCO_LIMIT_STOP, (dom) -> {
-			dom.execute(() -> ServiceHome.placeComboOrder(OrderCombo.OCO_LIMIT_STOP, dom.getTicker(), dom.getAccount(), Enums.OrderAction.SELL, dom.getQuantity(), dom.getTimeInForce(), dom.getOrderExpiry(), dom));
-		});
-		
-		bindAction(Enums.Action.BUY_OCO_LIMIT, (dom) -> {
-			dom.execute(() -> ServiceHome.placeComboOrder(OrderCombo.OCO_LIMIT, dom.getTicker(), dom.getAccount(), Enums.OrderAction.BUY, dom.getQuantity(), dom.getTimeInForce(), dom.getOrderExpiry(), dom));
-		});
-		bindAction(Enums.Action.SELL_OCO_LIMIT, (dom) -> {
-			dom.execute(() -> ServiceHome.placeComboOrder(OrderCombo.OCO_LIMIT, dom.getTicker(), dom.getAccount(), Enums.OrderAction.SELL, dom.getQuantity(), dom.getTimeInForce(), dom.getOrderExpiry(), dom));
-		});
-		
-		bindAction(Enums.Action.BUY_OCO_STOP, (dom) -> {
-			dom.execute(() -> ServiceHome.placeComboOrder(OrderCombo.OCO_STOP, dom.getTicker(), dom.getAccount(), Enums.OrderAction.BUY, dom.getQuantity(), dom.getTimeInForce(), dom.getOrderExpiry(), dom));
-		});
-		bindAction(Enums.Action.SELL_OCO_STOP, (dom) -> {
-			dom.execute(() -> ServiceHome.placeComboOrder(OrderCombo.OCO_STOP, dom.getTicker(), dom.getAccount(), Enums.OrderAction.SELL, dom.getQuantity(), dom.getTimeInForce(), dom.getOrderExpiry(), dom));
-		});
+		bindCombo(OrderCombo.OCO_LIMIT_STOP, Enums.Action.BUY_OCO_LIMIT_STOP, Enums.Action.SELL_OCO_LIMIT_STOP);
+		bindCombo(OrderCombo.OCO_LIMIT, Enums.Action.BUY_OCO_LIMIT, Enums.Action.SELL_OCO_LIMIT);
+		bindCombo(OrderCombo.OCO_STOP, Enums.Action.BUY_OCO_STOP, Enums.Action.SELL_OCO_STOP);
+	}
+	
+	private void bindEntryExitActions() {
 		
 		// Entry/exit actions go to the panel's OrderSummary instead of a service; the offsets are
 		// zero-based, so ENTRY_EXIT_3 sends at offset 2.
@@ -374,9 +315,6 @@
 		actionRegistry.register(Enums.Action.ENTRY_EXIT_8, ev -> sendOrderAtOffset(7));
 		actionRegistry.register(Enums.Action.ENTRY_EXIT_9, ev -> sendOrderAtOffset(8));
 		actionRegistry.register(Enums.Action.ENTRY_EXIT_10, ev -> sendOrderAtOffset(9));
-		
-		// The superclass step runs only after this class's actions are registered.
-		super.onInitialized();
 	}
 	
 	/**
@@ -384,6 +322,23 @@
 	 */
 	private void bindAction(ActionItem item, DomAction domAction) {
 		actionRegistry.register(item, (ev) -> domAction.exec(domPanel));
+	}
+	
+	/**
+	 * Binds both actions of one combo; this is the only place that decides which action buys and
+	 * which one sells.
+	 */
+	private void bindCombo(OrderCombo combo, ActionItem buyItem, ActionItem sellItem) {
+		bindComboSide(combo, buyItem, OrderAction.BUY);
+		bindComboSide(combo, sellItem, OrderAction.SELL);
+	}
+	
+	private void bindComboSide(OrderCombo combo, ActionItem item, OrderAction side) {
+		// Only the combo and the side are fixed here; everything else is read from the panel when
+		// the action fires.
+		bindAction(item, (dom) -> {
+			dom.execute(() -> ServiceHome.placeComboOrder(combo, dom.getTicker(), dom.getAccount(), side, dom.getQuantity(), dom.getTimeInForce(), dom.getOrderExpiry(), dom));
+		});
 	}
 	
 	private void sendOrderAtOffset(int offset) {
